The IDE helper reads properties, keys and array items only from fastjson's JSONObject and JSONArray. A plain Kotlin or Java map, list or array looks empty: its properties are null, its length is 0, and isArray denies it. Nothing signals the mistake, so the data silently disappears.

Make the read methods accept plain maps, lists, object arrays and numeric or boolean arrays. Every name that getKeys returns must be readable, even when the map's keys are not strings. Byte and char arrays stay non-arrays, a bad index still throws, and results for fastjson values stay unchanged.

The read side of this helper recognises exactly two container types. getPropertyByKey, getProperty and getKeys each check for JSONObject and return null for everything else. getArrayLength, isArray and getArrayItem each check for JSONArray and answer 0, false or null otherwise. A map or list that never went through fastjson parsing is therefore treated like a number or a random object.

The write side is more tolerant. The lines just above getPropertyByKey turn a map into a JSONObject with JSON.toJSONString and JSON.parseObject, and the lines just above isArray do the same for an array with JSON.parseArray. So the class already regards a plain map as an object and a plain array as an array, provided that somebody converts it first. The read methods do not share that view, and they give no hint that a conversion was forgotten.

Take a map with "count" mapped to 3 and "tags" mapped to a list of "a" and "b". At present getPropertyByKey for "count" gives null and getKeys gives null. If the "tags" list is passed directly, getArrayLength gives 0, isArray gives false, and getArrayItem at index 1 gives null. A caller cannot distinguish any of these answers from an absent property or an empty array.

With the new lines the same map gives 3 for "count", and getKeys gives "count" and "tags" in the map's own order. Reading "tags" returns the list itself, for which getArrayLength gives 2, isArray gives true and getArrayItem at index 1 gives "b". Nested containers need no extra work, because each returned value can go straight back into the same methods.

One alternative is to convert inside every read, by serializing the plain value and parsing it back as the write side does. I decide against that. A loop over an array would serialize the whole array once per item, and the values could change type or lose null entries on the way. Reading the container directly is cheaper and returns exactly what the caller stored.

Two private functions carry the rule. readProperty looks up one named entry, and both getPropertyByKey and getProperty delegate to it, since their bodies are the same today apart from the parameter name. asArrayItems returns a List for anything that counts as an array and null for the rest. Length, array check and item access all go through it, so these three methods cannot disagree about what an array is.

Map keys need some care. getKeys must return an Array<String>, but a plain map may have Int or enum keys, so I report each key by its toString text. For a map with the key 1 and the value "one", getKeys gives null today and will give "1". A direct lookup of the string "1" would then miss the Int key, and the caller would hold a name that it cannot read back.

For that reason readProperty compares the text of each key with the requested name when it handles a plain map. This also avoids passing a String to a sorted map with Int keys, which would throw a ClassCastException from its comparison. The price is a linear scan for each lookup. The maps that reach this helper are probably small option objects, so I accept that cost. If two keys have the same text, the first one in the map's order wins.

JSONObject keeps its own branch, and that branch comes first in both readProperty and getKeys, because a JSONObject is also a Map and would otherwise fall into the scan. Its lookup remains the same indexed access, and its keys still come from innerMap. JSONArray needs no separate branch, because it is a List already: its size and its get are the same calls as before, now reached through asArrayItems.

Arrays come in several shapes on the JVM. An object array matches Array, but an IntArray does not, so the boolean, short, int, long, float and double arrays each need a line of their own. The asList call wraps the array without copying it, so a length check on a large array stays cheap. An IntArray of 7, 8 and 9 reports length 0 today and will report 3, with 9 at index 2.

I leave ByteArray and CharArray out on purpose. When fastjson serializes them, it writes a string in both cases, so counting them as arrays would contradict what the same value becomes after a round trip. Sets stay out as well. They do become JSON arrays when serialized, but they have no positional access, and getArrayItem would have to walk the set for each index. All of these keep the answers 0, false and null.

The out-of-range behaviour of getArrayItem is deliberate enough to have a comment, which says that such an index throws instead of giving null. I keep that for JSONArray, and the new containers follow it: a plain list throws from its own get, and a wrapped array throws from the array access. Only a value that is not an array gives null. The comment needs rewording, because it speaks of the backing list alone, and the header sentence that limits reads to fastjson types needs correcting too.

The visible change for callers is that isArray becomes true and getKeys becomes non-null for values that were rejected before. A caller that casts to JSONArray after a positive isArray would now fail on a plain list, so the bridge code that uses these methods should be checked for such casts. GZLIDEV8Environment creates the helper with no constructor arguments and passes it to the bridge. That call is unaffected, because no signature changes and I add no constructor parameter.

A test should first pin the fastjson results: properties, keys, length and items of a parsed object and array, including the exception for an index equal to the size. It should then run the "count" and "tags" map through all six read methods. Further cases are a sorted map with Int keys, where every name from getKeys is read back, an IntArray, and an empty list, which has length 0 but counts as an array. A ByteArray, a CharArray, a string and null should still be rejected.

@@ -2,7 +2,8 @@
  * Stands in for a JavaScript engine by using fastjson values: JS objects are JSONObject, arrays
  * are JSONArray, and callbacks are strings of the form function_id_<n>. Maps and arrays become JS
  * values by serializing them to JSON text and parsing it back. Property, key and array reads work
- * only on those fastjson types and give null or 0 for anything else. Calling a function sends its
+ * on those fastjson types and on plain maps, lists and arrays that never went through JSON text.
+ * They give null or 0 for anything else. Calling a function sends its
  * numeric id and JSON-encoded arguments to JsonRPC2.invokeCallback. Any runtime counts as valid,
  * and evaluate does nothing.
  */
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Any non-array input reports length 0.
+     * Plain lists and arrays report their size just as a JSONArray does. Any non-array input
+     * reports length 0; see asArrayItems for what counts as an array.
      */
     override fun getArrayLength(arrVal: Any?): Int {
-        if (arrVal is JSONArray) {
-            return arrVal.size
-        }
-        return 0
+        return asArrayItems(arrVal)?.size ?: 0
     }
 
     override fun disposeObject(jsObject: Any) {
@@ -65,11 +64,12 @@
         return JSON.parseObject(JSON.toJSONString(map))
     }
 
+    /**
+     * The value is returned as it is stored, so a list inside a plain map comes back as that list
+     * and can be passed to the array methods.
+     */
     override fun getPropertyByKey(jsObject: Any?, key: String): Any? {
-        return when (jsObject) {
-            is JSONObject -> jsObject[key]
-            else -> null
-        }
+        return readProperty(jsObject, key)
     }
 
     override fun isFunctionId(jsObject: Any?): Boolean {
@@ -81,20 +81,19 @@
     }
 
     /**
-     * Keys come from the backing map, in that map's order.
+     * Keys come from the backing map, or from the plain map itself, in that map's order. Keys of a
+     * plain map that are not strings are reported by their text, so the key 1 becomes "1".
      */
     override fun getKeys(jsObject: Any?): Array<String>? {
         return when (jsObject) {
             is JSONObject -> jsObject.innerMap?.keys?.toTypedArray()
+            is Map<*, *> -> jsObject.keys.map { it.toString() }.toTypedArray()
             else -> null
         }
     }
 
     override fun getProperty(jsObject: Any?, objectName: String): Any? {
-        return when (jsObject) {
-            is JSONObject -> jsObject[objectName]
-            else -> null
-        }
+        return readProperty(jsObject, objectName)
     }
 
     override fun invokeFunction(runtime: Any?, jsObject: Any?, vararg args: Any): Any? {
@@ -121,9 +120,12 @@
         return JSON.parseArray(JSON.toJSONString(array))
     }
 
+    /**
+     * True for exactly those values whose items getArrayLength and getArrayItem can read. An empty
+     * list or array is still an array.
+     */
     override fun isArray(jsObject: Any?): Boolean {
-
-        return jsObject is JSONArray
+        return asArrayItems(jsObject) != null
     }
 
     override fun stringify(jsValue: Any?): String? {
@@ -146,12 +148,45 @@
     }
 
     override fun getArrayItem(arrVal: Any?, index: Int): Any? {
-        return when (arrVal) {
-            is JSONArray -> {
-                // An index outside 0 until size throws from the backing list instead of giving
-                // null.
-                return arrVal[index]
-            }
+        // An index outside 0 until size throws from the list or array instead of giving null. Only
+        // a value that is not an array gives null.
+        return asArrayItems(arrVal)?.get(index)
+    }
+
+    /**
+     * Reads one named entry from a JSONObject or from a plain map. Gives null when jsObject is
+     * neither of them or has no such entry.
+     *
+     * Keys of a plain map are compared by their text, the same text that getKeys reports, so every
+     * name from getKeys can be read back. The name is not passed to the map's own lookup, because a
+     * sorted map with non-string keys would throw a ClassCastException for it.
+     */
+    private fun readProperty(jsObject: Any?, name: String): Any? {
+        return when (jsObject) {
+            // JSONObject is a Map too, so it has to be checked first.
+            is JSONObject -> jsObject[name]
+            is Map<*, *> -> jsObject.entries.firstOrNull { it.key.toString() == name }?.value
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the items of anything that counts as a JS array, or null for any other value. A
+     * [JSONArray] is a List and is returned as it is; arrays are wrapped without copying.
+     *
+     * ByteArray and CharArray are left out because fastjson writes them as strings, not as JSON
+     * arrays. Sets are left out because they have no access by index.
+     */
+    private fun asArrayItems(value: Any?): List<Any?>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
             else -> null
         }
     }
